Rom detection gives up as soon as the system build.prop cannot be opened or parsed. In that case it prints the exception and reports the device as Other with an empty version, even when the device clearly carries the vendor marker keys.

On many current devices that file is unreadable for apps, so those devices are misreported. When the file cannot be read, detection should look up the same keys through the live system properties instead. Callers should also be able to tell which of the two sources the reported rom name and version came from.

Today the static block builds a Properties object and loads build.prop from Environment.getRootDirectory() inside a try-with-resources. It then checks three marker keys for the first vendor family, three for the second, and finally looks at the display id. All of that sits inside one try whose IOException handler prints the stack trace and sets romName to romOther. romVersion keeps its initial empty string. A missing file, a file the app is not allowed to open, or a file that fails to parse therefore all end the same way: Other, version empty, and no further attempt.

That is the weakness. The marker keys the block looks for are ordinary system properties. The file already has a way to reach those without touching the file system: getSystemProperty goes through android.os.SystemProperties by reflection and falls back to its default on failure. So the information is usually still available when the file is not, and the detection simply does not ask for it.

I want the fallback only for the case where the file cannot be loaded. When build.prop loads, the block should behave exactly as now, key for key. A key missing from a readable file stays missing, and I do not go back to the live properties for it. Mixing the two sources per key would quietly change results on devices where detection works today. It would also make the outcome harder to reason about, because a marker could then come from one source and its version from the other.

The structure follows from that. I pull the file reading into a small private helper that returns the loaded Properties, or null on IOException. It keeps the existing e.printStackTrace() so the diagnostic output does not disappear, and it keeps the try-with-resources so the stream is still closed when load fails. A second private helper reads one key. If it was given a Properties object it returns getProperty(key, null), which is what the block does now. If it was given null it calls getSystemProperty(key, "") and maps an empty result to null. The static block then runs its unchanged chain of checks through that helper instead of through properties directly, and it no longer needs a try of its own.

The empty-to-null mapping matters. SystemProperties.get returns the supplied default for an unset key, and getSystemProperty also returns the default when reflection fails. An unset key therefore comes back as "", not null. The existing checks compare against null. Without the mapping, every marker would look present on the fallback path and every device would be classified as the first family. Treating "" as absent also keeps the romVersion contract. When a marker key is present but the matching version key is not, romVersion is null, just as it is when the same thing happens in the file. I also guard against a null return from getSystemProperty, even though with a non-null default it should not produce one.

I considered keeping the IOException handler in the static block and putting a second full copy of the detection chain inside it. That would duplicate six key checks and two version lookups, and the copies would drift. Routing both sources through one lookup keeps the order of the checks in one place. The first family is still tested first, so a source carrying markers of both families still reports the first one. I am rewording that comment from "a file" to "a source", because it now covers both.

The display-id branch needs no change. It already reads through getDisplayId(), which uses getSystemProperty and is therefore independent of build.prop. That is probably why the third family was reachable only when the file loaded: the IOException skipped that branch too. With the try gone from the block, a device whose file is unreadable but whose display id mentions the marker now reaches that branch as well.

For callers to tell the two paths apart, I am adding a public static romSource field next to romName and romVersion. Two public string constants name its possible values: sourceBuildProp when the file was loaded and sourceSystemProperties when it was not. It is set at the top of the static block before any check runs, so it is assigned even when the result is Other. romName and romVersion keep their names, types and the set of values they can take, so existing readers compile and behave as before. I am also adding a private constant for the file name so the helper does not repeat a bare literal.

The doc comments on the fields have to change, since two of them become false. romName's comment mentions the IOException handler, which no longer exists. romVersion's comment says it stays empty "after an IOException". Now, after an unreadable file, it can hold a version taken from the system properties. I am rewriting both to describe the behaviour across either source, and documenting the new field. The comment that used to sit on the try-with-resources moves into the helper, minus the part about landing in the handler.

Take a device where build.prop cannot be opened and the system properties carry one of the second family's marker keys plus its version key with the value "9.1.0". Today the FileInputStream constructor throws, the handler runs, and the result is romName = romOther and romVersion = "". With the fallback, the first family's three lookups come back empty and map to null. The second family's marker is non-empty, so romName becomes that family's constant, romVersion becomes "9.1.0", and romSource is sourceSystemProperties.

Now take a device where build.prop loads and contains only the first family's version-code key, not its version-name key. Today romName is the first family's constant and romVersion is null. With the change the helper receives the loaded Properties, returns exactly what getProperty returns, and the result is identical. The only difference is that romSource reads sourceBuildProp.

Some edge cases are worth stating. If the file is unreadable and reflection on SystemProperties also fails, every lookup returns the default. Each one maps to null, getDisplayId() returns "", and the result is Other with an empty version, which matches today's outcome for an unreadable file. The difference is that getSystemProperty prints a stack trace per failed lookup, so such a device logs several traces instead of one. That is noisy, but it occurs only when both sources are broken. A readable but empty build.prop still counts as the file source and yields Other unless the display id matches, as now. Anything thrown other than IOException was not caught before and still is not.

Tests should pin down three things. First, with a loaded Properties the lookup helper ignores system properties entirely. Second, on the fallback path an empty system property counts as absent, so a device with no markers is not misclassified. Third, the family order holds on both paths. Because the detection runs in a static initializer, these are easiest to exercise under a test runner that can stub SystemProperties and the root directory before the class loads. Asserting romSource alongside romName and romVersion makes it clear which path each case took.

@@ -38,7 +38,14 @@
     public static final String romFlyme = "FLYME";
     public static final String romOther = "Other";
 
+    // Where romName and romVersion were read from: the system build.prop file, or the live system
+    // properties when that file cannot be opened or parsed.
+    public static final String sourceBuildProp = "build.prop";
+    public static final String sourceSystemProperties = "SystemProperties";
+
     private static final String tag = "m";
+
+    private static final String buildPropFileName = "build.prop";
 
     // 小米
     private static final String miuiVersionCodeKey = "ro.miui.ui.version.code";
@@ -51,50 +58,48 @@
     private static final String hwSystemVersionKey = "ro.confg.hw_systemversion";
 
     /**
-     * Assigned by every branch of the static block, including the IOException handler, to one of
-     * the rom constants.
+     * Assigned by every branch of the static block to one of the rom constants; romOther when
+     * neither build.prop nor, if that file is unreadable, the system properties carry a marker.
      */
     public static String romName;
     /**
-     * Stays empty for Other and after an IOException; for MIUI or EMUI it is null when a marker
-     * key is present but the version key itself is not.
+     * Stays empty for romOther; for the two marker-key families it is null when a marker key is
+     * present but the matching version key is not, whichever source the keys came from.
      */
     public static String romVersion = "";
+    /**
+     * sourceBuildProp when build.prop was loaded, sourceSystemProperties when the file could not
+     * be read and the same keys were looked up through getSystemProperty instead.
+     */
+    public static String romSource;
 
     static {
-        try {
-            Properties properties = new Properties();
-
-            // try-with-resources closes the stream even when load fails; a missing or unreadable
-            // file lands in the IOException handler.
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                properties.load(in);
+        // null when build.prop is missing or unreadable; readProperty then asks the system
+        // properties for the same keys.
+        Properties properties = loadBuildProp();
+        romSource = properties != null ? sourceBuildProp : sourceSystemProperties;
+
+        // The first marker family is tested first, so a source carrying keys of both families
+        // reports romMiui.
+        if (readProperty(properties, miuiVersionCodeKey) != null
+                || readProperty(properties, miuiVersionNameKey) != null
+                || readProperty(properties, miuiStorageKey) != null) {
+            romName = romMiui;
+            romVersion = readProperty(properties, miuiVersionNameKey);
+        } else if (readProperty(properties, emuiApiLevelKey) != null
+                || readProperty(properties, emuiVersionKey) != null
+                || readProperty(properties, hwSystemVersionKey) != null) {
+            romName = romEmui;
+            romVersion = readProperty(properties, emuiVersionKey);
+        } else {
+            // getDisplayId falls back to an empty string when reflection fails, so toLowerCase
+            // gets that value rather than null in that case.
+            if (getDisplayId().toLowerCase().contains("flyme")) {
+                romName = romFlyme;
+                romVersion = getDisplayId();
+            } else {
+                romName = romOther;
             }
-
-            // MIUI is tested first, so a file carrying both MIUI and EMUI keys reports MIUI.
-            if (properties.getProperty(miuiVersionCodeKey, null) != null
-                    || properties.getProperty(miuiVersionNameKey, null) != null
-                    || properties.getProperty(miuiStorageKey, null) != null) {
-                romName = romMiui;
-                romVersion = properties.getProperty(miuiVersionNameKey, null);
-            } else if (properties.getProperty(emuiApiLevelKey, null) != null
-                    || properties.getProperty(emuiVersionKey, null) != null
-                    || properties.getProperty(hwSystemVersionKey, null) != null) {
-                romName = romEmui;
-                romVersion = properties.getProperty(emuiVersionKey, null);
-            } else {
-                // getDisplayId falls back to an empty string when reflection fails, so toLowerCase
-                // gets that value rather than null in that case.
-                if (getDisplayId().toLowerCase().contains("flyme")) {
-                    romName = romFlyme;
-                    romVersion = getDisplayId();
-                } else {
-                    romName = romOther;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            romName = romOther;
         }
     }
 
@@ -176,4 +181,35 @@
         return value;
     }
 
+    /**
+     * Loads build.prop from the system directory, or returns null when it is missing or cannot be
+     * read so that detection falls back to the system properties.
+     */
+    private static Properties loadBuildProp() {
+        Properties properties = new Properties();
+        // try-with-resources closes the stream even when load fails.
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), buildPropFileName))) {
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Reads a key from build.prop when it was loaded, otherwise from the system properties. An
+     * empty system property counts as absent, the same as a key missing from the file.
+     */
+    private static String readProperty(Properties properties, String key) {
+        if (properties != null) {
+            return properties.getProperty(key, null);
+        }
+        String value = getSystemProperty(key, "");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
